Finishing registration at step three happens in two ways: the skip action, or a successful identity update. Each path has its own copy of the close-and-report code. These copies can drift apart, so one path might report a result the other does not. Both ways out should share a single close-and-report step, and behaviour should stay exactly as it is today.

There are two ways out of step three today. The first is in onResponseSuccess: when request code 4 succeeds, it calls getFragmentManager().popBackStackImmediate(), then calls resultListener.onLoginSuccess(resultId) if a listener is set. The second is the skip action that showCurrentStep installs on the action bar. Its anonymous click listener does the same two things in the same order. Only a comment tells them apart. The javadoc on resultId already says the value is passed on "whether by skip or by a successful identity update", so the class treats these as one exit. The code just does not express it that way. If someone later changes how the screen closes, they may update one copy and miss the other. That would send the caller different results depending on which button the user pressed.

I will move the pop and the listener call into one private method, closeAndReportSuccess. Both places will call it. The anonymous listener can call a private method of the enclosing fragment directly, so it needs no extra plumbing. I will put the method right after showCurrentStep, the method that installs the skip listener, so the new method sits next to one of its two callers. I also thought about having the skip listener build a fake success and go through onResponseSuccess with code 4. That would be worse: it sends a UI action through a network callback and would depend on how the super implementation handles a made-up response. A plain helper is the smallest honest fix.

The order must stay the same: pop the back stack first, then notify the listener. A caller that pushes another fragment in onLoginSuccess depends on this fragment already being gone, so swapping the two steps would change behaviour. The null check on resultListener stays inside the helper, so both paths keep skipping the callback when no listener is set. Nothing outside the class depends on the new name, because the method is private. The skip listener's comment has to change, since it describes lines that move. I will also add a short comment at the code-4 branch so a reader sees that it leaves the screen the same way skip does.

For example, say resultId is 5 and a listener is set. Today, tapping skip pops the fragment and calls onLoginSuccess(5), and a successful code-4 response does the same. After the change, both paths call closeAndReportSuccess, which pops the fragment and then calls onLoginSuccess(5). The calls and their order are identical. With no listener set, both paths today only pop the fragment, and they will still only pop it.

A test should cover both exits with and without a listener. It should check that the back stack is popped exactly once and that onLoginSuccess receives resultId exactly once when a listener exists. It should also check that the listener is called after the pop, so any later change to the shared method shows up in both paths together.

@@ -169,10 +169,8 @@
 				showCurrentStep();
 				DialogUtils.show(activity, R.string.MSG_MYHTINNS_058);
 			} else if (what == 4) {
-				getFragmentManager().popBackStackImmediate();
-				if (resultListener != null) {
-					resultListener.onLoginSuccess(resultId);
-				}
+				// The identity was updated, so the screen closes the same way skip does.
+				closeAndReportSuccess();
 			}
 		}
 		return super.onResponseSuccess(response, what);
@@ -201,17 +199,25 @@
 
 				@Override
 				public void onClick(View v) {
-					// Skip closes the screen; success is reported when a listener is set.
-					getFragmentManager().popBackStackImmediate();
-					if (resultListener != null) {
-						resultListener.onLoginSuccess(resultId);
-					}
+					// Skip closes the screen without updating identity.
+					closeAndReportSuccess();
 				}
 			});
 			actionBar.setTitle(R.string.perfection);
 		} else {
 			actionBar.setShowAction(false);
 			actionBar.setTitle(R.string.create_account);
+		}
+	}
+
+	/**
+	 * Leaves step three by popping this fragment first and then, when a listener is set, passing
+	 * resultId to onLoginSuccess. Both the skip action and a successful identity update end here.
+	 */
+	private void closeAndReportSuccess() {
+		getFragmentManager().popBackStackImmediate();
+		if (resultListener != null) {
+			resultListener.onLoginSuccess(resultId);
 		}
 	}
 
